The about screen's picture slideshow advances every 2.2 seconds, and the user cannot stop it. A swipe moves to another picture, but the timer keeps running, so the picture the user just chose is replaced a moment later. Tapping the slideshow does nothing. A single tap on the slideshow should pause the automatic advance, and a second tap should resume it, with a short message each time. Swiping should still work while paused. The paused state should survive rotation instead of the slideshow quietly starting again.

The slideshow is a ViewFlipper set up in onCreate. It has auto start turned on, a flip interval of 2200 ms, the left-sliding animation pair, and an immediate startFlipping call. Its touch listener passes every MotionEvent to the GestureDetector and returns true, so the detector gets the whole down, move and up sequence. The only gesture the inner SwipeGestureDetector handles is onFling. That method checks a horizontal distance over SWIPE_MIN_DISTANCE (120) and a speed over SWIPE_THRESHOLD_VELOCITY (200), then calls showNext or showPrevious. Nothing in this path ever stops the timer. A tap reaches the detector and nothing responds to it. The timer is the only thing deciding how long a picture stays on screen.

Take a tap that goes down at x = 400 and comes up at x = 405. Today the detector sees no fling, onFling is never called, and the flipper advances again when the 2200 ms interval ends. With the change, the same tap stays inside the touch slop, so the detector calls onSingleTapUp. That call flips a new paused flag to true, calls stopFlipping, and shows a short toast. The current picture stays on screen. A second identical tap clears the flag, calls startFlipping, and shows the resume toast.

I put the toggle on the existing SwipeGestureDetector rather than adding a click listener to the flipper. The touch listener already consumes every event and returns true. A separate OnClickListener on the same view would never fire, because the touch listener takes the events before the view's own click handling. SimpleOnGestureListener already gives an onSingleTapUp hook. The detector only calls it when the pointer stayed inside the tap region, so a real swipe cannot also count as a tap. I use onSingleTapUp and not onSingleTapConfirmed so the toggle responds at once instead of waiting out the double-tap timeout. A double tap still toggles only once, because the detector routes the second tap to the double-tap callbacks and not to onSingleTapUp.

The touch listener comment says the detector needs the full sequence "to recognise a fling". That stays true, but it now also needs it to recognise a tap, so I extend the comment. The comment above the flipper setup says the flipper cycles every 2.2 seconds. That is now only true until the user pauses it, so I reword it.

Auto start is the subtle part. setAutoStart(true) makes the ViewFlipper call startFlipping itself when it is attached to the window. If I stopped the timer during onCreate but left auto start on, the attach would start it again. So the flipper gets setAutoStart(!mFlippingPaused) in onCreate, and the tap handler sets auto start to match the new state as well. With that, a paused flipper cannot be restarted by a later attach either.

Surviving rotation means saving the flag. I override onSaveInstanceState, call super first, and put the boolean under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of false, so a first launch behaves exactly as it does today. That restore runs before setAutoStart and before the now-conditional startFlipping. Take a screen paused and then rotated: today it would come back flipping; with the change mFlippingPaused is true, auto start is off, startFlipping is skipped, and the picture stays still. Without a saved state, the flag is false, auto start is true, startFlipping runs, and the 2200 ms cycle starts as before.

Swipes keep their current behaviour. Take a fling from x = 500 to x = 300 with velocityX of -900: 200 > 120 and 900 > 200, so the left pair is loaded and showNext runs, paused or not. A paused flipper stays paused after a swipe, because showNext and showPrevious only change the displayed child and never start the timer. That is the outcome I want: the user browses by hand, and the picture they pick stays on screen. A 100-pixel drag still fails the distance test in both directions, and I do not count it as a tap either, since it leaves the tap region.

The new handler uses mContext and mViewFlipper. Both are assigned in onCreate before the touch listener is attached, the same guarantee the existing fling code depends on. For the toasts I use Toast.LENGTH_SHORT, and Persian text like most of the screen's messages, with one message for pausing and one for resuming. The new flag is a plain field. It is only read from the main thread, in onCreate and in callbacks that run after it.

Nothing else has to change. Other code only starts this activity with a plain Intent, so no extra or public name is involved. The activity class and its existing fields keep their names, the site, email, telegram, sms and tel buttons are untouched, and the swipe thresholds and animations stay as they are.

A test should pin down four things. One tap stops the flipper (isFlipping false) and leaves the displayed child unchanged after more than 2200 ms. A second tap makes isFlipping true again. A fling while paused changes the displayed child but leaves isFlipping false. Recreating the activity with a saved state holding the paused flag brings it back not flipping, and a fresh launch without saved state comes up flipping as it does now.

@@ -64,6 +64,13 @@
 	private ViewFlipper mViewFlipper;
 
 	/**
+	 * Set when the user taps the slideshow to stop the timed flips, and cleared by the next tap.
+	 * It is saved with the instance state so a rotated or recreated screen keeps the choice.
+	 */
+	private boolean mFlippingPaused = false;
+	private static final String STATE_FLIPPING_PAUSED = "flipping_paused";
+
+	/**
 	 * A fling counts only if it moves more than 120 pixels horizontally between its start and end
 	 * events and its horizontal speed exceeds 200 pixels per second.
 	 */
@@ -125,7 +132,8 @@
 		img1 = (ImageView) this.findViewById(R.id.img1);
 		img2 = (ImageView) this.findViewById(R.id.img2);
 		// Each event is forwarded and true is returned so the flipper keeps receiving the whole
-		// down, move and up sequence; the detector needs that sequence to recognise a fling.
+		// down, move and up sequence; the detector needs that sequence to recognise a fling or a
+		// single tap.
 		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -138,16 +146,23 @@
 		img2.setImageResource(R.drawable.r2);
 
 
-		// The flipper cycles every 2.2 seconds using the left-sliding animations. A swipe replaces
-		// the in and out animations, so after a right swipe the timed flips also use the
-		// right-sliding pair.
-		mViewFlipper.setAutoStart(true);
+		// The flipper cycles every 2.2 seconds using the left-sliding animations, unless the user
+		// has paused it with a tap. A swipe replaces the in and out animations, so after a right
+		// swipe the timed flips also use the right-sliding pair.
+		// A pause saved before the screen was recreated is restored here; auto start follows it,
+		// because auto start would otherwise restart the timer when the flipper is attached.
+		if (savedInstanceState != null) {
+			mFlippingPaused = savedInstanceState.getBoolean(STATE_FLIPPING_PAUSED, false);
+		}
+		mViewFlipper.setAutoStart(!mFlippingPaused);
 		mViewFlipper.setFlipInterval(2200);// start with 2200 milisecond, 2.2 second
 		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.left_in));
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.left_out));
-		mViewFlipper.startFlipping();
+		if (!mFlippingPaused) {
+			mViewFlipper.startFlipping();
+		}
 
 		// animation listener
 		mAnimationListener = new Animation.AnimationListener() {
@@ -387,6 +402,25 @@
 
 	// swipe result
 	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		// A tap that stays inside the tap region toggles the timed flips. The slide on screen stays
+		// where it is; only the timer is stopped or restarted, and swipes keep working either way.
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			mFlippingPaused = !mFlippingPaused;
+			if (mFlippingPaused) {
+				mViewFlipper.setAutoStart(false);
+				mViewFlipper.stopFlipping();
+				Toast.makeText(mContext, "نمایش خودکار تصاویر متوقف شد",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mViewFlipper.setAutoStart(true);
+				mViewFlipper.startFlipping();
+				Toast.makeText(mContext, "نمایش خودکار تصاویر ادامه یافت",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
@@ -432,6 +466,13 @@
 			return false;
 		}
 	} //end class
+
+	// Keeps a paused slideshow paused when the screen is rotated or otherwise recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPING_PAUSED, mFlippingPaused);
+	}
 	
 
 	/**
